A guide hint can change its texts, its click handlers and the angle of its arrow, but nothing else about its layout. A hint that needs no button, a different picture, or an arrow curving the other way therefore needs its own nearly identical layout file.

Let a screen show or hide any view of a hint, swap the picture in an image view, and flip a view left to right. As with the existing settings, this should work both before and after the guide is on screen. Hints that use none of this must look and behave as they do today.

A hint is one inflated layout plus a few overrides kept by view id: texts, clicks and rotations. The overrides are replayed onto the inflated view by apply(), which inflate() calls right after it assigns view. That is a good model, but it covers only three properties. Everything else inside the hint is fixed by the layout resource.

The program already leans on these overrides. The member info screen and two fragments build hints, set a text or a click on tv_getit, and in the fragments tilt iv_arrow by -18. The natural next steps are a hint that only informs and has no button, one with another illustration, and one whose target sits on the other side of the screen. None of them can be expressed now without copying the layout.

Rotation looks as if it might cover the last case, but it does not. A curved arrow turned by any angle keeps the same sense of curl, so an arrow that bends to the right never becomes one that bends to the left. That takes a reflection, which is why I want a left-to-right flip as its own setting next to the angle.

I could hand the inflated view out and let screens alter it themselves. The field is null until inflate() runs, though, so a screen configuring a hint up front would have nothing to work on, and the class comment promises that settings can come before or after the guide shows. Recording values by id and replaying them keeps that promise, so I follow the pattern of texts, clicks and rotations: setViewVisibility, setIVImage and setIVMirrored each store a value and call apply(). For ints and booleans I use SparseIntArray and SparseBooleanArray, which avoid boxing and offer the same keyAt, valueAt and size calls.

Since apply() replays everything, each step has to be safe to repeat. Visibility and picture are plain assignments, so they are. The flip is the one to watch: multiplying scaleX by -1 on every pass would flip the arrow back whenever another setting arrived. I take the absolute value of the current scaleX and choose its sign from the stored flag, so any number of passes gives the same result. It also preserves the size of a scale set in the layout: 0.8 becomes -0.8, and 0.8 again when the flag is turned off.

The flip and the angle act on the same view, so their order matters. Android scales a view before rotating it, whichever setter is called first, so the angle applies to the flipped picture. Take an arrow whose tip is 10 units right of the centre. With -18 degrees the tip lands about 9.5 right and 3.1 up. Flipped with the same -18 it lands 9.5 left and 3.1 down. To point up and left, the screen passes 18 with the flip, giving 9.5 left and 3.1 up. That is easy to get wrong, so the comment on setIVMirrored says that the angle turns the mirrored picture.

For the button case, a screen today can give tv_getit a text or a listener, but the view stays as visible as the layout made it. With setViewVisibility(R.id.tv_getit, View.GONE) the new loop finds the view and sets it to GONE, so it takes neither space nor touches. The reverse works too: findViewById also finds views that start out GONE, so a layout can carry an optional part that only some hints turn on.

GONE changes the size of the hint. Before showing, that is simply part of the first layout. Afterwards, a hint placed above its target may need positioning again, and whether that happens depends on the guide code, which still has to be checked. INVISIBLE keeps the space and avoids the question, so I pass the standard View constants through and do not reduce the setting to a boolean.

Ids that match nothing should be ignored, as the rotation loop does with its null check. For pictures the check has to be instanceof ImageView, because setImageResource exists only there; it also covers null. A resource of 0 clears the picture, which is the platform's own meaning, and I mention it in the comment. Replaying may load the same drawable again when a later setter runs, but a hint has a handful of settings, so I accept that.

Existing hints are unaffected because the three new collections start empty and their loops then do nothing. No present setter changes its signature, and the rotation loop stays as it is. The class comment lists what can be set, so it has to grow to include pictures and visible parts, and it is the right place to say that one layout can serve several hints.

A test should set each value once before inflate() and once after, and expect the same view state both times. The most valuable case sets the flip, then triggers several more passes through another setter, and checks that scaleX is still -1, then 1 after the flag goes back to false. A second should start from a layout scale of 0.8 and check that the size survives. A picture set on the id of a plain text view, and a visibility set on an unknown id, should both pass without effect.

@@ -1,15 +1,19 @@
 package com.ch.changhai.guideview;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One hint of a guide: a layout shown under the target (or beside it, see
- * {@link #setFitPosition(int)}), whose texts, clicks and arrow angle can be set before or after
- * the guide shows.
+ * {@link #setFitPosition(int)}), whose texts, clicks, pictures, arrow angle and direction, and
+ * visible parts can be set before or after the guide shows, so that one layout can serve
+ * several hints.
  */
 public class SimpleComponent {
 
@@ -28,6 +32,9 @@
     private final SparseArray<CharSequence> texts = new SparseArray<>();
     private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
     private final SparseArray<Float> rotations = new SparseArray<>();
+    private final SparseIntArray visibilities = new SparseIntArray();
+    private final SparseIntArray images = new SparseIntArray();
+    private final SparseBooleanArray mirrors = new SparseBooleanArray();
 
     public void setLayout(int layout) {
         this.layout = layout;
@@ -66,6 +73,30 @@
         apply();
     }
 
+    /**
+     * Shows or hides one view of the hint: {@link View#VISIBLE}, {@link View#INVISIBLE} (keeps
+     * its space) or {@link View#GONE} (gives its space up).
+     */
+    public void setViewVisibility(int id, int visibility) {
+        visibilities.put(id, visibility);
+        apply();
+    }
+
+    /** Puts another drawable resource into an image view of the hint; 0 clears the picture. */
+    public void setIVImage(int id, int resId) {
+        images.put(id, resId);
+        apply();
+    }
+
+    /**
+     * Flips a view of the hint left to right, for an arrow that has to curve the other way. The
+     * angle of {@link #setIVRotation(int, float)} then turns the mirrored picture.
+     */
+    public void setIVMirrored(int id, boolean mirrored) {
+        mirrors.put(id, mirrored);
+        apply();
+    }
+
     View inflate(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(layout, parent, false);
         apply();
@@ -88,6 +119,26 @@
                 v.setOnClickListener(clicks.valueAt(i));
             }
         }
+        for (int i = 0; i < visibilities.size(); i++) {
+            View v = view.findViewById(visibilities.keyAt(i));
+            if (v != null) {
+                v.setVisibility(visibilities.valueAt(i));
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            View v = view.findViewById(images.keyAt(i));
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(images.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mirrors.size(); i++) {
+            View v = view.findViewById(mirrors.keyAt(i));
+            if (v != null) {
+                // Only the sign is ours: apply() runs many times, and the layout may set a scale.
+                float scale = Math.abs(v.getScaleX());
+                v.setScaleX(mirrors.valueAt(i) ? -scale : scale);
+            }
+        }
         for (int i = 0; i < rotations.size(); i++) {
             View v = view.findViewById(rotations.keyAt(i));
             if (v != null) {
